When the record scan meets a stray type byte or a damaged record, it carries on past everything it read for it, so intact records inside that span are lost. Scanning should recover those records. An unterminated record at end of file should count as invalid, not raise an error.

After `readNextRecord` accepts a type byte, it treats whatever follows as that record's header and payload. If the size does not fit or the byte after the payload is not zero, `valid` becomes false and the method returns null, but the file pointer stays where the failed attempt left it. A stray byte that happens to look like a type can therefore swallow the start of a genuine record, and a corrupted size can swallow several. `LogUploader` iterates over the result of `readRecords`, so it never gets those records.

The only thing a failed attempt disproves is that a record starts at that particular type byte. The right place to resume is therefore the byte immediately after it, which is where the pointer stands when `record.offset` is set. I keep that position in a local and seek to it whenever `valid` ends up false. Doing this inside the `record != null` block covers every invalid outcome and always leaves the pointer at least one byte further on, so the scan cannot stall. Retrying makes the payload read expensive, because overlapping false candidates could each allocate and read a large buffer that is then thrown away. Seeking over the payload to its trailing byte gives the same answer at a small fixed cost.

The bounds check also needs attention. It uses `<=`, so a payload ending exactly at the end of the file passes, and the following `readByte` throws `EOFException` before any repositioning could happen. With `<`, there must be room for the trailing byte, and such a record is simply invalid and gets rescanned. The price of rescanning is that bytes inside a damaged record are now tried as type bytes, so a chance match is somewhat more likely, but each match still has to fit the file and end in a zero byte.

Take the bytes 02 01 00 00 00 01 AA 00, assuming `readInt` is big-endian. Today the stray 02 yields a size of 16777216, the attempt fails with the pointer at 5, and the type 1 record at offset 1 is never found. With the new lines the pointer returns to 1, and the next call gives a record with offset 1 and `dataSize` 1. For 01 00 00 00 01 AA, which lacks the final zero, the present code throws `EOFException`, while the new code returns null with the pointer at 1. A test should pin down both inputs, along with a file of consecutive intact records, whose offsets and sizes must not change.

@@ -135,6 +135,8 @@
                 // The type byte has already been read, so the record starts one byte before the
                 // pointer.
                 record.offset = file.filePointer - 1L
+                // If the record proves invalid, scanning resumes right after its type byte.
+                val rescanOffset = file.filePointer
                 val type = record.type
                 if (type.toInt() == 1 || type.toInt() == 2) {
                     record.headerSize = 5
@@ -174,17 +176,21 @@
                 }
                 if (valid) {
                     // The payload must fit in the file and be followed by a zero byte
-                    if (record.dataSize >= 0 && file.filePointer + record.dataSize <= file.length()) {
-                        val buffer = ByteBuffer.allocate(record.dataSize)
-                        fileInput.read(buffer.array())
-                        // A nonzero byte after the payload marks the record as invalid, even
-                        // though all of its bytes have been consumed.
+                    if (record.dataSize >= 0 && file.filePointer + record.dataSize < file.length()) {
+                        // The payload itself is not needed, so it is skipped unread. A nonzero
+                        // byte after it marks the record as invalid.
+                        file.seek(file.filePointer + record.dataSize)
                         if (file.readByte().toInt() != 0) {
                             valid = false
                         }
                     } else {
                         valid = false
                     }
+                }
+                if (!valid) {
+                    // The type byte may have been a stray one or the size may be corrupt, so
+                    // intact records can start anywhere in the bytes consumed after it.
+                    file.seek(rescanOffset)
                 }
             }
             if (!valid) {
